Code that needs to treat the six mystery box blocks as a group has to name each field separately, and nothing says whether a given block is one of them. Offer the boxes as one ordered group and a way to test membership, safe before registration.

Today the class only declares ten separate RegistryObject handles in the REGISTRY deferred register. Six of them are mystery boxes: copper, silver, gold, platinum, diamond and rubis. The class has nothing that ties them together. Elsewhere in the program, code picks boxes one field at a time: the trades hand out the gold box and the diamond box, and the tab lists most of the boxes by hand. Any logic such as "is this block a mystery box" or "go through every box tier" would have to repeat the same six names in each place. That repetition breaks as soon as a tier is added.

I want the group to live next to the declarations, so a new tier only has to be listed in one spot. I could also add a static final List field. A method that builds the list with List.of is just as cheap, though, and it gives me an unmodifiable result with no concerns about initialisation order. The list keeps declaration order, copper through rubis, so callers that care about tier order can rely on it. A membership check builds on that list. It compares the block by identity against each handle's value, because every block instance here is created once by its supplier.

The main edge case is timing. The existing comment warns that get() throws before block registration has run. Building the list only touches the handles, never their values, so that part is always safe. The membership check first asks each handle isPresent() before calling get(). A call made too early therefore returns false instead of throwing. For example, isMysteryBox(COPPER_MYSTERY_BOX.get()) after registration gives true. isMysteryBox(DIAMOND_COIN_BLOCK.get()) gives false, and so does any call made before registration. Today neither question can be asked without hand-written code.

The change needs a java.util.List import. No existing field, registry path or caller changes. A test should check that the list has six entries in declaration order. It should also check that the coin block, lottery table, trading block and jack box are not reported as mystery boxes.

@@ -17,6 +17,7 @@
 import net.mcreator.moneyrp.block.PlatinumMysteryBoxBlock;
 import net.mcreator.moneyrp.block.RubisMysteryBoxBlock;
 import net.mcreator.moneyrp.block.SilverMysteryBoxBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,5 +44,24 @@
 	public static final RegistryObject<Block> MYSTERYBOXTRADING_BLOCK = REGISTRY.register("mysteryboxtrading_block", () -> new MysteryboxtradingBlockBlock());
 	public static final RegistryObject<Block> JACK_BOX = REGISTRY.register("jack_box", () -> new JackBoxBlock());
 	public static final RegistryObject<Block> DIAMOND_COIN_BLOCK = REGISTRY.register("diamond_coin_block", () -> new DiamondCoinBlockBlock());
+
+	/**
+	 * Returns the six mystery box handles in declaration order, copper through rubis. The list cannot
+	 * be modified, and the handles in it follow the same rule as the fields above.
+	 */
+	public static List<RegistryObject<Block>> mysteryBoxTiers() {
+		return List.of(COPPER_MYSTERY_BOX, SILVER_MYSTERY_BOX, GOLD_MYSTERY_BOX, PLATINUM_MYSTERY_BOX, DIAMOND_MYSTERY_BOX, RUBIS_MYSTERY_BOX);
+	}
+
+	/**
+	 * Tells whether the block is one of the mystery boxes. Safe to call before registration, when it returns false.
+	 */
+	public static boolean isMysteryBox(Block block) {
+		for (RegistryObject<Block> tier : mysteryBoxTiers()) {
+			if (tier.isPresent() && tier.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
 // @formatter:on
